If handling a login or signup result throws, the exception escapes onLoginResult and takes the whole app down. Such a failure should be survived and logged, with enough detail to tell which activity outcome led to it. Leaving the screen while the login check or a login is still running should not be logged as a failure, because that only misleads whoever reads the logs.

onLoginResult launches a coroutine in viewModelScope whose only statement is memberRepository.login(result), with nothing around it. If that call throws an ordinary exception, the exception leaves the launch block. viewModelScope installs no exception handler by default, so the exception reaches the thread's uncaught handler, and on Android that ends the process. The screen passes each activity result straight to viewModel.onLoginResult, so nothing can be caught there: the coroutine belongs to the view model.

The login check has the opposite weakness. Its onFailure block sends every Throwable it receives to Log.e as "failed to check login session status". If the view model is cleared while the check is suspended, that Throwable is probably a CancellationException, so simply leaving the screen is written down as an error. Wrapping login in runCatching with onFailure follows the style of the check, but copying the block as it stands would bring this fault along, so I want both handlers to treat cancellation in the same way.

The obvious test is whether the Throwable is a CancellationException, but that is too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and if the repository lets one escape it is a real failure that belongs in the log. Calling ensureActive() first in each handler asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and the coroutine ends as cancelled without a log entry. If it has not, the failure is logged, whatever its type. The cost is that a genuine error arriving after cancellation is not logged, which I accept because the screen is gone by then. In the check, isLoading is already set to false before onFailure runs, so throwing from the handler cannot leave it true.

Take a result with resultCode 0, which is RESULT_CANCELED, and suppose login throws an IllegalStateException. Today the app crashes. Afterwards it keeps running, and the log holds "failed to process login result, resultCode=0" together with the stack trace. Now take a check that is cancelled because the view model is cleared: today it produces the error entry, and afterwards it produces none. I log only the result code, since the intent data may hold account details and the code is enough to separate a cancelled activity from a completed one.

The user still sees no message when login fails, because this view model's handlers only write to the log; showing one would probably need a new field in the UI state, which is a separate decision. Tests should use a fake repository whose login throws, and assert that onLoginResult does not let the exception escape. They should also pin down that cancelling the scope during either call logs nothing, while a TimeoutCancellationException thrown in an active scope is logged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,10 @@
                 // the check ends.
                 mutableUiState.update { it.copy(isLoading = false) }
             }.onFailure {
+                // Throws if this coroutine was cancelled, because leaving the screen is not a
+                // failed check. A timeout inside the repository is a CancellationException too, but
+                // this coroutine is still active then, so the timeout is logged below.
+                ensureActive()
                 // A failure is only logged. The loginStatus field keeps whatever observeLoginStatus
                 // last emitted.
                 Log.e("BookingHistoryViewModel", "failed to check login session status", it)
@@ -64,11 +69,23 @@
 
     /**
      * Login and signup results both end here; the repository's status then switches the screen
-     * to the web view.
+     * to the web view. If the repository throws, the failure is only logged, together with the
+     * result code.
      */
     fun onLoginResult(result: ActivityResult) {
         viewModelScope.launch {
-            memberRepository.login(result)
+            runCatching {
+                memberRepository.login(result)
+            }.onFailure {
+                // As in the login check, cancellation of this coroutine is not a failure.
+                ensureActive()
+                // The intent data may hold account details, so only the result code is logged.
+                Log.e(
+                    "BookingHistoryViewModel",
+                    "failed to process login result, resultCode=${result.resultCode}",
+                    it,
+                )
+            }
         }
     }
 }
